RestrictiveEventConfig carries more structure than its job needs. loadRules runs three consecutive try blocks with practically the same catch clauses, and getRestrictiveParam repeats the same CrashShield check and handlers once more. The lookup walks every key of a map to find one entry, and loading builds a rule object even for events that never get one. Please simplify the file so that the failure policy is stated once and both methods read as their actual logic. Lookup results, the order in which state is cleared, and what is swallowed or reported must all stay as they are.

Both public methods follow the same policy. They return at once when CrashShield.isTracked(this) is true, they swallow every Exception, and they pass any other Throwable to CrashShield.trackAndReport. The present code writes that policy out by hand each time: once in getRestrictiveParam and three times in loadRules, where parsing the payload, clearing rules and filling the collections each have their own try. Anyone who changes the policy has to find four pairs of catch clauses and keep them consistent.

The three blocks in loadRules do not buy any separate handling. In the first two, both catch clauses end in a return, so nothing after them runs. In the third there is nothing left to run, so its return in the Exception clause is redundant. A failure at any point therefore stops the method there, which is exactly what a single try around the whole body does. The split also forces restrictiveEventJSONString to be declared ahead of its assignment, only so that the later blocks can see it.

I put the policy into one private inline function, shielded, which takes a block. It does the isTracked check, runs the block, ignores Exception and reports the rest. Merging the three blocks of loadRules alone would remove most of the noise, but the check and the handlers would still exist twice, once per method. With the helper they exist once, and the comment explaining why the Exception clause comes first moves to the only place where it applies.

The helper has to be inline. The lookup returns its value from inside the loop, and loadRules leaves early when the settings are missing or o is empty. With an inline function, a plain return inside the block leaves the calling method, so those returns keep their present form and meaning. A non-inline helper would need labelled returns and a result variable, which would add back some of the structure I want to remove. Inlining also means that no extra call frame or lambda object is introduced.

When isTracked is true, the return inside shielded leaves only the helper. In getRestrictiveParam, control then reaches the final return null, which is what the method returns today in that state. In loadRules, nothing follows the block, so the method simply ends. A swallowed Exception or a reported Throwable takes the same path, so a failed lookup still yields null. The argument given to CrashShield is still this object, because this inside a member function of the object refers to the same instance.

The lookup itself does by hand what a map already does. For a rule whose eventName matches, the code iterates over restrictiveParams.keys, compares each key with paramName, and then reads the map again with the key it found. I replace that loop with a test for paramName in restrictiveParams followed by an indexed read. I keep the containment test instead of reading once and checking for null, because the present code returns as soon as the key is present, whatever its value, and the two-step form preserves that exactly.

Take a rule for event "e" that maps "p" to "x". Today the call ("e", "p") walks the keys until it meets "p" and returns "x", while ("e", "q") compares every key, finds nothing and falls through to null. With the new lines, "p" is in the map and the indexed read returns "x", while "q" is not in the map, so the loop over rules continues and the method ends with null. The results are identical.

The existing comment says that the first rule whose event matches decides. That is not quite what the loop does: if the matching rule lacks the parameter, the scan moves on to the next rule. I keep that behaviour and reword the comment to say that the first matching rule holding paramName decides. A null paramName compiles against the map because the standard library offers lookups with a wider key type. For a hash map it is simply not found; the map that h0_2.i returns is probably one, and if it rejected null keys, the exception would be swallowed and a lookup with a single matching rule would still give null.

For loading, the order of steps matters more than the number of blocks. JSONObject(o) must succeed before anything is cleared, so that a malformed payload leaves the old rules in place. In the single block, the parse comes first, then rules.clear(), then processEventNames.clear(), as now. With o equal to "{bad", the present code throws in the first try and returns with both collections untouched. The new code throws at the same statement, and shielded ignores the exception before either clear runs.

The loop over the payload has smaller leftovers. The explicit hasNext and next calls become a for loop over keys(), which Kotlin supports for iterators directly. A RestrictiveRule is created for every key and given an empty HashMap, although the rule is added only when restrictiveParamsJson is not null, and by then the map has been overwritten. I create the rule inside that branch and assign its map once. The constructor probably does nothing beyond setting up fields, so skipping it for other events should not be noticeable.

Consider the payload {"a":{"process_event_name":1},"b":{"restrictive_param":{"k":"v"}}}. Today "a" gets a rule object that is thrown away and is recorded in processEventNames, while "b" gets a rule mapping "k" to "v" that goes into rules. Under the new lines both collections end up with the same contents, and only the discarded object for "a" disappears. If "b" were the number 5 and came after "a", getJSONObject would throw in either version, and "a" would stay recorded because it was processed before the failure.

A test should pin the behaviour that the restructuring could disturb. It should load a valid payload, then a malformed one, and check that the first rules still answer lookups. It should check the mixed payload above, a payload whose later value is not an object, and a lookup for a missing parameter. If CrashShield can be controlled from a test, two more cases are worth having: a tracked object returns null and loads nothing, and an Error is reported while an Exception is not. Public names and signatures stay the same, so callers need no change.

@@ -38,41 +38,27 @@
      */
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         // While CrashShield tracks this object, every lookup yields null without reading rules.
-        if (CrashShield.isTracked(this)) {
-            return null
-        }
-        try {
+        shielded {
             // The loop walks a copy, so additions or clears made by loadRules during the loop do
             // not affect it.
             val rules = ArrayList(rules)
             for (rule in rules) {
                 if (rule != null && eventName == rule.eventName) {
                     val restrictiveParams: Map<String, String> = rule.restrictiveParams
-                    // The first rule whose event matches decides. Example: a rule for event "e"
+                    // The first matching rule that holds paramName decides. Example: a rule for "e"
                     // mapping "p" to "x" makes ("e", "p") return "x", and ("e", "q") return null.
-                    for (restrictiveParam in restrictiveParams.keys) {
-                        if (paramName == restrictiveParam) {
-                            return restrictiveParams[restrictiveParam]
-                        }
+                    if (paramName in restrictiveParams) {
+                        return restrictiveParams[paramName]
                     }
                 }
             }
-        } catch (_: Exception) {
-        } catch (earlyExit: Throwable) {
-            // The Exception catch comes first, so only Errors and other non-Exception Throwables
-            // reach trackAndReport.
-            CrashShield.trackAndReport(this, earlyExit)
         }
         return null
     }
 
     /** 从应用 settings 解析限制规则与需处理事件名（解析失败时静默返回） */
     fun loadRules() {
-        if (CrashShield.isTracked(this)) {
-            return
-        }
-        val restrictiveEventJSONString: JSONObject
-        try {
+        shielded {
             // Missing settings, or a null or empty o, end the load with the previous rules
             // untouched.
             val appSettings = F_2.f(D_2.b(), false) ?: return
@@ -80,40 +66,23 @@
             if (o.isNullOrEmpty()) {
                 return
             }
-            // Malformed JSON throws here and is caught below, so the old rules survive a bad
+            // Malformed JSON throws here and ends the block, so the old rules survive a bad
             // payload.
-            restrictiveEventJSONString = JSONObject(o)
-        } catch (_: Exception) {
-            return
-        } catch (earlyExit: Throwable) {
-            CrashShield.trackAndReport(this, earlyExit)
-            return
-        }
-        try {
+            val restrictiveEventJSONString = JSONObject(o)
             // Rules are cleared only after the payload has parsed, never before.
             this.rules.clear()
-        } catch (_: Exception) {
-            return
-        } catch (earlyExit: Throwable) {
-            CrashShield.trackAndReport(this, earlyExit)
-            return
-        }
-        try {
             this.processEventNames.clear()
-            val keys = restrictiveEventJSONString.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in restrictiveEventJSONString.keys()) {
                 // A value that is not a JSON object throws, which ends the loop and keeps only the
                 // keys read so far.
                 val restrictiveParamJson = restrictiveEventJSONString.getJSONObject(key) ?: continue
                 val restrictiveParamsJson: JSONObject? = restrictiveParamJson.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule()
-                rule.eventName = key
-                rule.restrictiveParams = HashMap()
                 // An event enters rules only when restrictive_param is an object. For
                 // {"a":{"process_event_name":1},"b":{"restrictive_param":{"k":"v"}}}, rules holds
                 // b and processEventNames holds a.
                 if (restrictiveParamsJson != null) {
+                    val rule = RestrictiveRule()
+                    rule.eventName = key
                     rule.restrictiveParams = h0_2.i(restrictiveParamsJson)
                     this.rules.add(rule)
                 }
@@ -122,9 +91,24 @@
                     this.processEventNames.add(key)
                 }
             }
+        }
+    }
+
+    /**
+     * 在 CrashShield 保护下执行 [block]：本对象已被跟踪时不执行；
+     * Exception 静默忽略，其余 Throwable 上报。
+     */
+    // Inline, so a return inside block leaves the calling method and not only the block.
+    private inline fun shielded(block: () -> Unit) {
+        if (CrashShield.isTracked(this)) {
+            return
+        }
+        try {
+            block()
         } catch (_: Exception) {
-            return
         } catch (earlyExit: Throwable) {
+            // The Exception catch comes first, so only Errors and other non-Exception Throwables
+            // reach trackAndReport.
             CrashShield.trackAndReport(this, earlyExit)
         }
     }
